CafePagingLazyColumn has no way to show that a finished load brought back nothing. Callers can supply a placeholder for an empty list that is still loading, and an error has its own view. But when loading has ended without an error and there are no items, the component adds nothing of its own, so the user sees a blank area that looks like a fault. Let callers of both overloads optionally supply content for that case. It should be centred in the list when there is no header, and sit below the header otherwise. Callers that supply nothing must see no change.

The component already covers most states of a paged list. It has an optional header, a spinner row while a page loads, a placeholder for an empty load and an error view over the list. The state it leaves out is the ordinary one where a load finishes, nothing fails and there is simply nothing to show. A board with no posts or a search with no hits would land there.

The cause is in the placeholder condition. `placeHolder()` runs only when `placeHolder` is not null, `loadStates.isLoading` is true and `lazyPagingItems.isEmpty` is true. As soon as `isLoading` turns false, that branch stops emitting, and no other branch here takes over for an empty list. The placeholder disappears and the component offers no replacement.

A caller can work around this inside `content`, because that lambda receives the item list and could emit a row when the list is empty. But `content` gets only the items, not the load states, so it cannot tell "still loading" from "loaded and empty" by its arguments alone. Each screen would have to read `loadStates` itself and repeat the same condition. The component already holds that information, so the decision belongs here.

I add a nullable `emptyContent` slot to both overloads, with the same type as `headerContent`: a composable lambda on `LazyItemScope`. Its default is null, which matches how `placeHolder`, `headerContent` and `errorContent` are declared. The first overload has to forward it explicitly. Otherwise screens that use the `onErrorClick` form would be left without the feature, just as they cannot set `autoScrollTopEnabled` today.

The new condition is the counterpart of the placeholder condition. It requires a non-null `emptyContent`, no error, `isLoading` false, `isPaging` false and an empty item list. Because `isLoading` must be true for the placeholder and false for the empty state, the two can never appear together. I test `isPaging` separately because I do not want to assume that `isLoading` covers it, and an empty message next to a spinner row would be contradictory.

Take a list with `isLoading` true, `isPaging` false, no error and zero items, where both a placeholder and an `emptyContent` are supplied. Under the present condition the placeholder is shown, and under the new code the result is the same, because the empty branch needs `isLoading` to be false. When the load then ends with zero items, the present code adds no row for that state, while the new code emits one row holding `emptyContent`.

Now take the same finished state, but with three items. `lazyPagingItems.isEmpty` is false, so the new branch emits nothing and the list is as it is now. If the load fails instead and `hasError` is true, the branch is also skipped, even with zero items. That matters because `errorContent` is drawn on top of the list, and an empty message underneath it could show through or contradict it.

I considered drawing the empty view as an overlay in the outer `Box`, the way the error view is drawn. A full-size overlay would cover the header, and on an empty board the header is probably still useful. It would also sit outside the scrollable list, so a drag that starts on it might not reach a surrounding pull-to-refresh. A row in the `LazyColumn` avoids both problems, so I prefer that.

The placement of that row needs some care. Without a header, a short message at the top of the screen looks misplaced, so `EmptyRow` uses `fillParentMaxSize()` and centres its content in the viewport. With a header, a full viewport row below it would make the list scroll by about the header's height for no reason. In that case the row takes the full width and adds 48.dp of vertical padding instead. Passing `headerContent == null` as `fillViewport` is enough to choose between the two.

Measuring the space left below the header would allow exact centring there too. That means reading the list's layout information and feeding it back into an item's size, which costs an extra layout pass and is fragile while the header itself changes height. Fixed padding is easier to predict, and a caller who wants a different look can still size their own content, because the lambda keeps the `LazyItemScope` receiver.

For existing callers the null default keeps the behaviour as it is, since the first test in the new condition fails at once. In both signatures I place the parameter directly before `content`, so named arguments and a trailing `content` lambda keep compiling. Only a call that passes every argument by position, including `content` inside the parentheses, would need adjusting. That is unlikely with this many parameters, but it is worth a search before merging.

Two things outside these lines still have to be checked. The first is the state before any load has started: if it reports `isLoading` as false with an empty list, the empty state could flash for a frame on screens that opt in. I do not latch "a load has been seen", because a screen returning with an already loaded empty result would then never show its message. The second is the end-of-list watcher, since one extra row might count as reaching the end if pagination is still allowed for an empty result.

The tests should pin down the condition more than the look. With `emptyContent` supplied and zero items, the content should appear when nothing is loading and there is no error. It should be absent while `isLoading` is true, while `isPaging` is true, on an error, and when at least one item exists. One more case should go through the `onErrorClick` overload to prove that the slot is forwarded, and another should check that the header stays displayed above the empty content.

The layout is easier to judge by eye, so I add two previews of `EmptyRow`, one filling the viewport and one under a header. They call the row directly, because it depends only on a flag and a lambda and needs no paging items. The existing `CafePagingLazyColumnPreview` stays as it is. The previews need the Material 3 `Text` import, which comes from the same library as `CircularProgressIndicator`. I also extend the comment at the top of the file, since its list of what the component shows would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list in a LazyColumn fed by CafeLazyPagingItems, with an optional header row, a
- * spinner row while a page loads, an optional placeholder during an empty load, and an error view
+ * spinner row while a page loads, an optional placeholder during an empty load, an optional empty
+ * state once loading has ended without an error and without items, and an error view
  * drawn over the list. The first overload only forwards to the second, supplying a full-size
  * CafeErrorLayout whose click passes that error's type to onErrorClick. The second reads the load
  * states on each composition, then asks for more items when the end is reached, scrolls to top on
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import net.daum.android.cafe.v5.presentation.screen.composable.util.onPageEnded
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
@@ -42,6 +44,8 @@
     placeHolder: (LazyListScope.() -> Unit)? = null,
     onErrorClick: (ErrorLayoutType) -> Unit,
     headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown when loading has ended without an error and there are no items.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     content: LazyListScope.(items: List<Any?>) -> Unit,
 ) {
     // autoScrollTopEnabled is not passed, so this path always keeps its default of true.
@@ -53,6 +57,7 @@
         onLoadMore = onLoadMore,
         placeHolder = placeHolder,
         headerContent = headerContent,
+        emptyContent = emptyContent,
         errorContent = { errorLayout ->
             CafeErrorLayout(
                 modifier = Modifier.fillMaxSize(),
@@ -75,6 +80,9 @@
     placeHolder: (LazyListScope.() -> Unit)? = null,
     headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
     errorContent: (@Composable (ErrorLayoutType) -> Unit)? = null,
+    // Shown when loading has ended without an error and there are no items. It is a row of the
+    // list, so it scrolls with the header instead of covering it as errorContent does.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     content: LazyListScope.(items: List<Any?>) -> Unit,
 ) {
     val loadStates = lazyPagingItems.loadStates
@@ -115,6 +123,24 @@
             // present, as on a first load with an empty list.
             if (placeHolder != null && loadStates.isLoading && lazyPagingItems.isEmpty) {
                 placeHolder()
+            }
+
+            // The counterpart of the placeholder: nothing is loading, nothing has failed and no
+            // items are present. isPaging is checked as well, so the empty state never shares the
+            // list with the spinner row.
+            if (
+                emptyContent != null &&
+                !hasError &&
+                !loadStates.isLoading &&
+                !loadStates.isPaging &&
+                lazyPagingItems.isEmpty
+            ) {
+                item {
+                    EmptyRow(
+                        fillViewport = headerContent == null,
+                        emptyContent = emptyContent,
+                    )
+                }
             }
         }
         // Drawn after the LazyColumn in the same Box, so it sits on top of it; with a null
@@ -142,6 +168,59 @@
     }
 }
 
+/**
+ * The row that holds the caller's empty state, centred. With [fillViewport] it takes the whole
+ * visible area of the list; otherwise it is only as tall as its content plus some padding, so that
+ * a header above it does not make an empty list scroll needlessly.
+ */
+@Composable
+private fun LazyItemScope.EmptyRow(
+    fillViewport: Boolean,
+    emptyContent: @Composable LazyItemScope.() -> Unit,
+) {
+    Box(
+        modifier = if (fillViewport) {
+            Modifier.fillParentMaxSize()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 48.dp)
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        emptyContent()
+    }
+}
+
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun EmptyRowPreview() {
+    CafeTheme {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                EmptyRow(fillViewport = true) {
+                    Text(text = "No items")
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun EmptyRowWithHeaderPreview() {
+    CafeTheme {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item { Text(text = "Header") }
+            item {
+                EmptyRow(fillViewport = false) {
+                    Text(text = "No items")
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CafePagingLazyColumnPreview() {
